When an episode that is not downloaded is resolved for the player, an error from the subtitles request keeps the whole episode from being published, even if its media URL came back fine. The viewer then cannot watch a playable episode, or use a subtitle they uploaded. Let callers choose to play in that situation. Callers that do not ask for it must see no difference, and casting is out of scope.

For an episode that is not downloaded, the overload that takes `mediaStateFlow` emits `PlayerDataStates.SuccessEpisodeMedia` only when `mergedState.state` is `State.SUCCESS`, and every other state leaves the flow at its previous value. The merged state appears to combine the media result and the subtitles result, so an error in either one has the same effect. That is too strict for playback, because an episode needs its media URL to play but can do without subtitles. The player has no way to say that it would accept that trade.

I want this to be the caller's choice, so I add a `playWithoutSubtitles` parameter that defaults to false. It goes last in the parameter list, after `uploadedSubtitles`, so existing positional calls keep their meaning. `TvShowMediaViewModel` receives this use case through a provider, and its calls should need no change. Making the lenient behaviour unconditional would be shorter, but it would also start publishing episodes in cases where current callers expect the flow to stay put. Leaving the subtitles result out of the merge would be another route, but that also changes the merged error, so I prefer to leave the merge alone and widen only the condition for emitting.

The new condition is deliberately narrow. It requires the option, a subtitles state of exactly `State.ERROR`, a media state of `State.SUCCESS` and a non-null `mediaUrl`. If the media request fails, or succeeds without a URL, there is nothing to play, so the fallback does not apply. A subtitles result that is neither success nor error does not trigger it either. An exception thrown by a request is a different matter: it never becomes a state, so this option does not catch it. Downloaded episodes are always emitted as a success without repository calls, so the option has no effect on them.

Take an episode whose media result is `SUCCESS` with the URL "a.m3u8", while the subtitles result is `ERROR` with no data and the viewer has uploaded one subtitle. The merged state should then be `ERROR`, so today nothing is emitted. With `playWithoutSubtitles = true`, the flow receives `SuccessEpisodeMedia` with that URL and a list holding just the uploaded subtitle. With the default, the flow still keeps its old value. If the media result is `ERROR` as well, nothing is emitted whichever value is passed.

The comment about states other than `SUCCESS` would no longer be true, so it has to be reworded together with the condition. Tests should pin down the example above with the option on and off, the case where both requests fail, and the case where the media result succeeds with a null `mediaUrl` while subtitles fail. One more test should check that an ordinary success emits the same value with either setting. The branch body that emits `mergedState.data` can stay exactly as it is, since both routes publish the same object.

@@ -124,11 +124,16 @@
 
     /**
      * invoke for handling other operation.
+     *
+     * @param playWithoutSubtitles when true, an episode whose media URL was resolved is still
+     * published if only its subtitles request ends in [State.ERROR]. By default such an episode
+     * is not published and [mediaStateFlow] keeps its previous value.
      */
     suspend operator fun invoke(
         episode: EpisodeDownload,
         mediaStateFlow: MutableStateFlow<PlayerDataStates>,
         uploadedSubtitles: Subtitles? = null,
+        playWithoutSubtitles: Boolean = false,
     ) {
         withContext(coroutineSchedulers.io) {
 
@@ -157,10 +162,17 @@
                         mediaType = episodeDataState.data?.mediaType ?: MediaType.UNKNOWN,
                     ), episodeStates.getMergedError())
 
-                // For any state other than SUCCESS nothing is emitted, so mediaStateFlow keeps its
-                // previous value.
-                when (mergedState.state) {
-                    State.SUCCESS -> {
+                // The merged data already carries the media URL and the subtitles at hand,
+                // including an uploaded one, so it can be played when only the subtitles failed.
+                val canPlayWithoutSubtitles = playWithoutSubtitles &&
+                    subtitlesDataState.state == State.ERROR &&
+                    episodeDataState.state == State.SUCCESS &&
+                    episodeDataState.data?.mediaUrl != null
+
+                // In every other case than these two nothing is emitted, so mediaStateFlow keeps
+                // its previous value.
+                when {
+                    mergedState.state == State.SUCCESS || canPlayWithoutSubtitles -> {
                         mergedState.data?.apply {
                             mediaStateFlow.emit(PlayerDataStates.SuccessEpisodeMedia(this))
                         } ?: return@withContext
